The home screen tests pass in cases they should catch. The terms dialog check loops over whatever link spans the message holds, so a message with no links, or with only one of the two pages linked, still passes. The entry check reads the next started screen but never makes sure a click started nothing else. The mode check never confirms the two pages stay single and are not replaced. And nothing shows that the dialog keeps coming back until the user agrees. The tests should cover these, so a regression in any of them fails.

The test class drives a fresh HomeActivity through `start()`, idles the main looper, and then asserts three things: which page fragment is visible before and after the mode buttons, which screen each entry view starts, and how the first-start terms dialog behaves. Each check is sound as far as it goes. Several of them, though, only look at the good path, and a change in the activity could slip past them.

The clearest gap is in the terms dialog test. It takes the message's `Spanned` text and loops over `text.getSpans(0, text.length(), TermsSpan.class)`, checking the intent each span starts. If the message had no `TermsSpan` at all, the loop body would never run and the test would go on to press agree and pass. The same is true if only the privacy link were there: every span would match its URL, and nothing would notice the missing terms link. I want the test to record which kinds it saw and then require both. Kind 0 counts as privacy and any other kind as terms, matching the ternary the test already uses for the expected URL.

Here is an example. Take a message whose only span has kind 0. Today the loop runs once, the intent carries `BaseWebviewActivity.PRIVACY_URL`, and the test passes. With the new lines, `privacyLinked` becomes true, `termsLinked` stays false, and the assertion fails with "no terms link". A message with no spans fails on "no privacy link" before agree is ever pressed.

Inside that loop I also want each click to open one page only. `getNextStartedActivity` removes the intent it hands back, so one extra call right after reading the page intent should return null. If a span ever started two activities, or the dialog started something of its own on the click, that null check catches it. The same reasoning applies to the entries test. Its comment already says each click must start exactly the paired screen, but `nextStarted` only reads the head of the queue. An entry that started its screen and then something else would pass today. The next entry's check would then read the leftover intent and fail on the wrong class name, which points at the wrong entry. An `assertNull` right after each `nextStarted` puts the failure on the entry that caused it.

After the link clicks I want to pin down that the dialog is still showing. A link only opens a web page; it is not an answer to the dialog. If the dialog closed when a link was followed, the user could leave without agreeing. Asserting `dialog.isShowing()` after the loop and before the agree click keeps that rule. The existing `assertFalse(dialog.isShowing())` after agree then shows that the agree click is what closes it.

The mode test checks visibility only. It takes `tran` and `file` from `page`, which returns the first attached fragment of each class, and follows those two instances. If the activity ever added a fresh fragment on each switch instead of showing and hiding the existing ones, the test could still pass on the old instances while duplicates piled up in the fragment manager. I considered checking `getFragments().size()`, but the manager may hold fragments the home screen does not own, so a total count is fragile. A per-class count is more to the point. A small `count` helper walks the same list `page` walks and returns how many fragments of the class are attached. It lets me assert exactly one of each page, and `assertSame` against `page(...)` shows the originals are the ones still attached.

I am also adding a test that switches back and forth several times. The single round trip in the first test cannot tell a correct toggle from one that only works the first time, for example one driven by a counter or a stale flag. Three rounds are enough to show the state does not drift. After each click the clicked page is hidden and the other is shown, and at the end there is still one fragment of each class. It uses the same `performClick` followed by a looper idle as the existing test, since fragment transactions may be posted.

The last gap is what happens when the user never answers the dialog. The existing test proves that agreeing is remembered across a second `start()`, using `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()`. It never shows the other side: that nothing is remembered until agree is pressed. The new test starts the home screen twice without answering. The second start must show a new, showing dialog, so `assertNotSame` between the two latest dialogs. Then it agrees on the second dialog and starts a third time, and `assertSame` shows no further dialog appeared. Robolectric resets application state between tests, so this test begins without a recorded agreement, just as the existing dialog test does. That the activity only stores the choice on the positive button is probably how it works, given the existing comment "Pressing agree must dismiss the dialog and record the choice"; the test makes that explicit.

Edge cases: the entries test now needs the queue to be empty after each entry, and the terms dialog also shows during that test. Showing a dialog starts no activity, so it should not leave an intent behind. The new null check after a span click reads the queue right after the page intent was taken off, so any earlier entries cannot affect it. In the repeated-switch test I keep the same instances from the first `page` calls, as the existing test does, so it follows the same objects across all rounds.

None of this changes what the existing checks assert; each one stays and only gets company. The static imports grow by `assertNotSame` and `assertNull`, kept in alphabetical order with the others. The new helper sits next to `page` and uses the same loop over `getSupportFragmentManager().getFragments()`, so it needs no new library calls. It is private to the test class, so nothing outside depends on it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Counts the attached fragments of the class.
+     */
+    private static int count(HomeActivity home, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static String nextStarted(HomeActivity home) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start
         // in order.
@@ -84,6 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tran.isVisible());
         assertFalse(file.isVisible());
+        // Switching shows and hides the same two fragments; it never replaces or duplicates them.
+        assertSame(tran, page(home, TranFragment.class));
+        assertSame(file, page(home, FileFragment.class));
+        assertEquals(1, count(home, TranFragment.class));
+        assertEquals(1, count(home, FileFragment.class));
+    }
+
+    @Test
+    public void repeatedModeSwitchesKeepExactlyOnePageVisible() {
+        HomeActivity home = start();
+        TranFragment tran = page(home, TranFragment.class);
+        FileFragment file = page(home, FileFragment.class);
+        // Each round trip ends back on the transfer page, so the same clicks must keep working.
+        for (int round = 0; round < 3; round++) {
+            tran.mDataBinding.modeView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(file.isVisible());
+            assertFalse(tran.isVisible());
+
+            file.mDataBinding.modeView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tran.isVisible());
+            assertFalse(file.isVisible());
+        }
+        assertEquals(1, count(home, TranFragment.class));
+        assertEquals(1, count(home, FileFragment.class));
     }
 
     @Test
@@ -98,6 +139,8 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
             assertEquals(screens[i].getName(), nextStarted(home));
+            // The click starts the paired screen and nothing more.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -110,14 +153,28 @@
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         // Each link span starts the web page screen when clicked; kind 0 must carry the privacy
-        // URL and any other kind the terms URL.
+        // URL and any other kind the terms URL. Both kinds must be present, so a message without
+        // links, or with only one of them, cannot pass.
+        boolean privacyLinked = false;
+        boolean termsLinked = false;
         for (TermsSpan span : text.getSpans(0, text.length(), TermsSpan.class)) {
             span.onClick(message);
             Intent page = shadowOf(home).getNextStartedActivity();
             assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(span.kind == 0 ? BaseWebviewActivity.PRIVACY_URL : BaseWebviewActivity.TERMS_URL,
                     page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
-        }
+            // One click opens one page.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            if (span.kind == 0) {
+                privacyLinked = true;
+            } else {
+                termsLinked = true;
+            }
+        }
+        assertTrue("no privacy link", privacyLinked);
+        assertTrue("no terms link", termsLinked);
+        // Following a link leaves the dialog up; the user still has to choose.
+        assertTrue(dialog.isShowing());
 
         // Pressing agree must dismiss the dialog and record the choice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,4 +186,25 @@
         // the agreement outlived the first activity.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void termsDialogReturnsOnEveryStartUntilAgreed() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Without an answer nothing is recorded, so the next home screen asks again.
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+
+        // Once agreed, a further home screen shows no dialog.
+        start();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
